The picture home screen always opens on its first column. A caller that launches it, such as a push notification or another screen pointing at a particular category, has no way to land the user on a specific column, so they must swipe to it by hand. The screen should accept an optional starting column index in the launch intent and open the pager and tab indicator on that column. A missing or out-of-range index should keep today's behaviour of opening the first column. Rebuilding the pages after the column editor closes should also keep opening the first column, as it does now.

Today `setupLayout` sets `currentPage = 0` unconditionally. It then hands that value to both `tabIndicator.setCurrentItem` and `viewPager.setCurrentItem`. Nothing in the intent can influence it. The class already keeps `currentPage` and `tempIndex` under a "用于跳转" comment, so jumping was clearly planned, but no launch path feeds it. The intent is already read in `initData`, through `getIntent().getExtras()` for "type", and in `setupLayout` for "isTab". That makes the launch extras the natural place for a start column.

I want an optional int extra, "columnIndex", which callers must use by name. I read it in `initData` right next to "type", with the same `getExtras()` bundle and `getInt(key, 0)`. If the key is absent, the value is 0, which means the first column, exactly as today. If a caller stores it as a string, `Bundle.getInt` also returns the default, so the screen degrades to the first column rather than failing. The extras bundle is already dereferenced on the line before, so this adds no new failure mode.

The value cannot simply replace the 0 in `setupLayout`. That method is not only called from `initViewPager`. The editor's hide-animation listener also calls `homePic.setupLayout()` to rebuild the pages after columns have been moved. By then the column list may have been reordered or shortened. Jumping back to a launch-time index would land on an unrelated column or outside the list. So the request has to be consumed once. I store it in a new field, `requestedPage`. A small helper, `resolveStartPage`, returns the page to open and resets the field to 0 before returning. The first `setupLayout` honours the request, and every later rebuild starts at the first column as it does now.

The helper also does the bounds check. `selectedChannels` is filled by `initChannels` before `setupLayout` runs. It can hold the single hot_pic placeholder, the saved columns, or nothing at all when there is no "type". In that last case no pager adapter is created. An index below 0, or one not below `selectedChannels.size()`, gives 0. It does not clamp to the last column, because an out-of-range index most likely points at a column the user no longer has, and the first column is the neutral default. A null list also gives 0. The helper is called where `currentPage = 0` stood, before the null check, so the request is cleared even on that path.

Two examples. With four saved columns and "columnIndex" set to 2, the present code opens page 0. The new code sets `currentPage` to 2, and both the indicator and the pager start on the third column. With the same four columns and "columnIndex" set to 5, the present code opens page 0, and so does the new code, because 5 is not below 4. With only the placeholder column, any index other than 0 falls back to 0. When the editor is later closed and `setupLayout` runs again, `requestedPage` is already 0, so the result is 0 in every case, matching today.

I also considered overriding `onNewIntent` so that a relaunch could switch columns. Whether the activity is ever reused that way depends on its launch mode, which still has to be checked. I keep the change to the initial launch.

The page-change listener is attached in `initViewPager` only after `setupLayout` returns, so it probably is not told about this initial jump. The menu modes set in the drawer-list branch depend only on the number of columns, not on the page, so they stay as today. Whether the listener adjusts the sliding menu per page, and would want to see a non-zero start page, still has to be checked.

The comment above the start-page assignment, which says both views begin at the first column, becomes false and gets reworded. A test should pin down four cases: an absent extra opens page 0; an in-range index opens that page on both the pager and the indicator; a negative or too-large index opens page 0; and a second `setupLayout` call opens page 0 whatever the extra held.

@@ -86,6 +86,11 @@
 	//用于跳转
 	int currentPage=0;
 	int tempIndex=0;
+	/**
+	 * Column index asked for by the intent extra "columnIndex"; setupLayout opens it once and then
+	 * clears it, so later rebuilds after editing start at the first column again.
+	 */
+	int requestedPage=0;
 
 	
 	private TextView titleView;
@@ -125,6 +130,8 @@
 	private void initData(){
 	    // A missing "type" extra means no columns are loaded and no pager adapter is made.
 	    type = getIntent().getExtras().getString("type");
+	    // Optional start column; absent means the first column.
+	    requestedPage = getIntent().getExtras().getInt("columnIndex", 0);
 	    metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    int heightPixels = metrics.heightPixels;
@@ -300,8 +307,10 @@
 
 		titleBar.setLayoutParams(params);
 
-		// The indicator and the pager both begin at the first column.
-		currentPage = 0;
+		// The indicator and the pager both begin at the column the intent asked for, or at the
+		// first column when none was asked for, the index is out of range or the request was
+		// already used.
+		currentPage = resolveStartPage();
 		if (selectedChannels != null) {
 			// 调用适配器
 			if (type != null) {
@@ -340,6 +349,19 @@
 	 */
 	public List<Category> loadChannels(int type){
 		return DbFacade.getColumns(activity, type,dataType);
+	}
+	
+	/**
+	 * Returns the page to open first and clears the request, so it is used only once. Indexes
+	 * below 0 or not below the number of selected columns give the first column.
+	 */
+	private int resolveStartPage() {
+		int page = requestedPage;
+		requestedPage = 0;
+		if (selectedChannels == null || page < 0 || page >= selectedChannels.size()) {
+			return 0;
+		}
+		return page;
 	}
 	
 	/** 再次点击底部栏目按钮时恢复本页的侧滑菜单模式 */
